When the torch camera on API 21–22 devices reports an error or gets disconnected, the service only shows a generic "error opening flashlight" toast, or nothing at all, and leaves no trace of why. The log should record which camera failed and the reason, so field problems can be diagnosed.

In the API 21 switcher, the device state callback's onError receives an int error code and throws it away. It closes the device, clears mCameraDevice and fires onSwitchingOnFailed, which the service turns into the same short toast for every cause. onDisconnected is quieter still: it closes the device and clears the field without telling anyone. A camera already held by another app, a camera disabled by device policy and a crashed camera service all look identical. Another app taking over the camera mid-torch makes the light simply go out. Most other failures in this class at least leave a stack trace through printStackTrace. These two callbacks get no exception object, so they leave nothing.

I want a log line in each callback that names the camera id and, for errors, the reason. The codes are small integers, so logging the raw number alone would make anyone reading the log look it up. I'll add a small helper inside the anonymous callback that maps the five CameraDevice.StateCallback error constants to their names, with a fallback for codes it doesn't know. I'll still print the number next to the name. The tag is the existing CLASSNAME constant, so no new constant is needed. The only new import is android.util.Log. I'm not changing the toasts: the user-facing messages, the teardown order and the listener events stay exactly as they are.

Edge cases: the helper's default branch covers codes newer than these five, so an unknown value logs as UNKNOWN with its number. Both callbacks call cameraDevice.getId() before closing the device; the framework always passes a live device object here, and getId is safe even after close. The switch uses compile-time constants from the platform class, so it compiles on the target API.

For example, if another app holds camera "0" when the torch opens, onError gets 1. Today that yields only the toast. With the change the log also shows "Camera 0 error: ERROR_CAMERA_IN_USE (1)". A later disconnect of the same camera logs "Camera 0 disconnected" where it was silent before. A Robolectric test using ShadowLog could invoke the callback with a given code and check for the logged name and number.

@@ -32,6 +32,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Size;
 import android.view.Surface;
 
@@ -539,17 +540,31 @@
 
             @Override
             public void onDisconnected(CameraDevice cameraDevice) {
+                Log.w(CLASSNAME, "Camera " + cameraDevice.getId() + " disconnected");
                 closeCameraDevice(cameraDevice);
                 mCameraDevice = null;
             }
 
             @Override
             public void onError(CameraDevice cameraDevice, int error) {
+                Log.e(CLASSNAME, "Camera " + cameraDevice.getId() + " error: " + errorToString(error) + " (" + error + ")");
                 closeCameraDevice(cameraDevice);
                 mCameraDevice = null;
                 final EventListener eventListener = getEventListener();
                 if (eventListener != null)
                     eventListener.onSwitchingOnFailed();
+            }
+
+            // Readable name of a camera device error code, for the log only.
+            private String errorToString(int error) {
+                switch (error) {
+                    case CameraDevice.StateCallback.ERROR_CAMERA_IN_USE: return "ERROR_CAMERA_IN_USE";
+                    case CameraDevice.StateCallback.ERROR_MAX_CAMERAS_IN_USE: return "ERROR_MAX_CAMERAS_IN_USE";
+                    case CameraDevice.StateCallback.ERROR_CAMERA_DISABLED: return "ERROR_CAMERA_DISABLED";
+                    case CameraDevice.StateCallback.ERROR_CAMERA_DEVICE: return "ERROR_CAMERA_DEVICE";
+                    case CameraDevice.StateCallback.ERROR_CAMERA_SERVICE: return "ERROR_CAMERA_SERVICE";
+                    default: return "UNKNOWN";
+                }
             }
 
             // Gathers every output size of every format, maps each size to a format, and sorts the
